Sender avatars in group join notifications break when the message carries no head-picture path, or carries a full address instead of a relative path. The media host is always prefixed, which produces addresses like the host followed by "null". A recycled row can also keep showing the previous sender's avatar. Missing paths should clear the avatar, and complete addresses should load unchanged.

Today bindView builds the avatar address by concatenating the fixed media host with whatever getFromHeadPicture() returns and hands that string to GlobalUtil.imageLoadNoLoadingPic. Nothing checks the value first. A null becomes the literal text "null" appended to the host. An empty string produces a bare host, and a blank string produces the host followed by its whitespace. A value that is already an absolute http or https address gets a second host glued in front of it. In each of these cases the loader is asked for an address that cannot resolve. Because the holder's view is reused across rows, whatever avatar was drawn for the previous message probably stays visible, so the notification shows the wrong sender.

The fix belongs in this holder, because the prefixing happens here. I want one small private static helper that turns the raw path into a loadable address or into null when there is nothing usable. It trims the path. It returns null for null or blank input. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively with regionMatches, so no Locale import is needed. Everything else is prefixed with the same media host as today. bindView then branches. With no address it clears the image with setImageDrawable(null), which SelectableRoundedImageView probably inherits from ImageView. Otherwise it calls imageLoadNoLoadingPic exactly as before, with the same third argument. I prefer this to patching the concatenation inline, because the inline form cannot express "don't load at all". Passing null into imageLoadNoLoadingPic would depend on how that utility treats null, which still has to be checked.

For example, getFromHeadPicture() returning null currently requests the host followed by "null". With the change, no request is made and the avatar view is cleared. A relative path such as "/avatar/1.png" yields the host followed by "/avatar/1.png" both before and after, so the normal case is untouched. A value already beginning with "https://" currently becomes the host immediately followed by that full address. With the change, the value is used as it is.

There are some edge cases. A path with surrounding whitespace is trimmed before the checks, so " /a.png " still loads as a relative path. An uppercase scheme such as "HTTPS://" is recognised as absolute. A path that merely contains "http" later on is still treated as relative, because only the prefix is tested. One remaining risk: if the image library still has a pending request for the recycled view, that request could land after the clear. Whether imageLoadNoLoadingPic cancels earlier requests on the same view probably depends on its implementation.

A test should pin down the helper's results for null, "", "   ", a relative path, an absolute http address and an absolute HTTPS address. It should also check that bindView with a null head picture never calls the loader and leaves the avatar view without a drawable. The title and time handling stay as they are.

@@ -32,7 +32,14 @@
         String text = messageInfo.getContent() == null ? "" : messageInfo.getContent();
         holder.tvContent.setText(text);
 
-        GlobalUtil.imageLoadNoLoadingPic(holder.iv_from_user, "https://media.example" + messageInfo.getFromHeadPicture(), true);
+        String headUrl = resolveHeadPictureUrl(messageInfo.getFromHeadPicture());
+        if (headUrl == null) {
+            // No usable avatar path: clear the image so a reused row does not keep the
+            // previous sender's avatar.
+            holder.iv_from_user.setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoadNoLoadingPic(holder.iv_from_user, headUrl, true);
+        }
         // The title is made visible first so that a reused row that hid it shows it again. A
         // joinState of 1 gives the invitation title and 2 gives the join-request title. Any other
         // value, including null, hides the title, since the string literal is the receiver of
@@ -67,6 +74,25 @@
 
     }
 
+    /**
+     * Turns the sender's head picture path into a loadable address. Returns null for a null or
+     * blank path, keeps an address that already starts with http:// or https:// as it is, and
+     * prefixes the media host to any other path.
+     */
+    private static String resolveHeadPictureUrl(String headPicture) {
+        if (headPicture == null) {
+            return null;
+        }
+        String path = headPicture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "https://media.example" + path;
+    }
+
     public static class ViewHolder {
         public TextView tvContent;
         public SelectableRoundedImageView iv_from_user;
